The device list panel builds its whole user interface in one long constructor, with the complete rename procedure buried in the middle of the button setup. Fields that never change after construction are declared in one place and filled in another, and deleting a device works out the affected row twice, once for the cache and once for the displayed list. Please tidy this up so that building the panel, renaming a device and deleting a device can each be read on their own, and a deletion relies on a single row. What users see and do must stay the same.

The panel's constructor currently does three jobs at once. It lays out the components, it wires the listeners, and inside the action listener of the rename button it carries the whole rename procedure: fetch the selection, ask for a name, write it to DeviceCache, repaint the cell. Someone who wants to know what ends up in which layout row has to read past the input dialog to find the final add call for the button. Nothing here computes a wrong result in ordinary use; the cost is in reading and in changing it safely.

The deletion code has a more specific awkwardness. It reads list.getMouseOver() into index, checks that index is greater than -1, fetches the device at index and removes it from the cache. Then it calls list.getMouseOver() a second time to decide which element leaves the model. The check covers only the first answer. Cache and model are two separate copies of the device list that this code has to keep in step by hand, so letting two lookups decide one deletion is the wrong shape, even if both answers probably agree every time.

Concretely, suppose three devices are in the model and the pointer is on the remove button of row 2. Today index is 2, the guid of the element at 2 goes to DeviceCache.removeDevice, and the model drops whatever row the second lookup gives. If that is 2 again, all is well. If it were -1 by then, removeElementAt(-1) would throw after the cache had already lost the device. With the new lines, 2 is passed on once and used for both the guid and the model, so the two removals cannot diverge. When the lookup does not change, the result is identical to today's.

I put that pair of removals into a small private method of the panel, removeDeviceAt, which takes the row. The mouse listener keeps what belongs to it: asking the renderer whether the pointer is on the remove button, checking the row, and consuming the event afterwards. I could simply replace the second lookup with index and stop there, which fixes the double lookup. But the rule that cache and model change together belongs to the panel rather than to a mouse adapter, and a method with one parameter makes it hard to reintroduce a second source for the row.

For renaming, I split along the same line. createRenameButton builds the button, sets its icon and disabled state, and attaches both listeners; renameSelectedDevice holds the procedure that the lambda carries now. The selection listener stays next to the button because its only purpose is to switch that button on and off, and the existing comment about the listener below remains correct, since both move together into the same method. The constructor is left with one add call for the rename row.

The rename procedure itself moves unchanged. With row 1 selected and a device called "Phone", answering "Tablet" calls setDeviceName with that device's guid and repaints the bounds of row 1, before and after. An empty answer or null fails the same condition and leaves the name alone. With nothing selected, getSelectedIndex gives -1 and the method returns before any dialog opens. I keep that guard although the button is disabled without a selection, because dropping it would be a change of behaviour that nobody asks for.

The dialog is needed for parent.getWorkspace() when the input prompt opens. I pass it as a parameter to the two rename methods rather than storing it in a new field. The lambda captures the constructor argument today, and it goes on capturing a parameter afterwards, so the workspace is still fetched at the moment of the click and not earlier. A field would add state to the class only to serve one button, and the aim here is to have less of that.

The fields are the other piece of scattered setup. listModel and list are declared without a value at the top, and the constructor creates them with their type arguments spelled out again. Neither depends on the constructor argument, so both can be created where they are declared and marked final. cellRenderer does depend on the dialog's workspace, so it stays assigned in the constructor, but it too can be final because it is set exactly once. The generic arguments stay explicit on the right-hand side, as the present lines write them.

scrollPane does not need to be a field at all. It is private, and it is assigned on one line and handed to add on the next. Creating the AdvancedJScrollPane directly in the add call says the same thing, and the component tree keeps the reference alive. It is still created after the list has its model, so the scroll pane wraps a list in the same state as before.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so list and listModel exist before the header label is created, slightly earlier than now. Neither constructor takes anything from the panel, so I expect no visible effect. The mouse listener is still registered before cellRenderer is assigned, but it reads the renderer only when a click arrives, by which time construction has finished.

Callers are unaffected. DeviceListDialog creates the panel with new DeviceListPanel(this) and passes it to setWorkPanel; the constructor keeps its signature, and every new method is private. The layout positions, the text keys, the icon name and the limits passed to the input dialog all stay as they are, so no translation or stored device name is touched.

A test would best pin down the deletion: with three entries and the pointer on the remove button of the middle one, exactly that guid leaves the cache and exactly that element leaves the model, while the other two keep their order. For renaming, it should cover a non-empty answer, an empty one and a cancelled prompt, and confirm that the button is disabled at the start and follows the selection. The static cache and the modal prompt make this awkward to automate, so a careful manual pass through both actions is probably the realistic check.

@@ -30,10 +30,9 @@
     private static final long serialVersionUID = 2389751134678256057L;
     
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
-    private DeviceListCellRenderer cellRenderer;
-    private DefaultListModel<DeviceCache.Device> listModel;
-    private RolloverList<DeviceCache.Device> list;
-    private AdvancedJScrollPane scrollPane;
+    private final DefaultListModel<DeviceCache.Device> listModel = new DefaultListModel<DeviceCache.Device>();
+    private final RolloverList<DeviceCache.Device> list = new RolloverList<DeviceCache.Device>();
+    private final DeviceListCellRenderer cellRenderer;
     
     public DeviceListPanel(ELODialog parent) {
         // Row 2 holds the header, row 4 the growing list and row 6 the rename button, all in the
@@ -42,42 +41,58 @@
         JLabel header = new JLabel(commonText.getString("DeviceListDialogDesc"));
         add(header, CC.xy(2, 2));
         
-        list = new RolloverList<DeviceCache.Device>();
         // Key events on the list go to the parent dialog.
         list.addKeyListener(parent);
         DeleteListener deleteListener = new DeleteListener();
         list.addMouseListener(deleteListener);
         cellRenderer = new DeviceListCellRenderer(parent.getWorkspace());
         list.setCellRenderer(cellRenderer);
-        listModel = new DefaultListModel<DeviceCache.Device>();
         listModel.addAll(DeviceCache.getDevices());
         list.setModel(listModel);
-        scrollPane = new AdvancedJScrollPane(list);
-        add(scrollPane, CC.xy(2, 4));
-        
+        add(new AdvancedJScrollPane(list), CC.xy(2, 4));
+        add(createRenameButton(parent), CC.xy(2, 6, CC.LEFT, CC.DEFAULT));
+    }
+    
+    /**
+     * Creates the rename button, which is enabled only while a device is selected
+     */
+    private JButton createRenameButton(ELODialog parent) {
         JButton rename = new JButton(commonText.getString("GenericRename"));
         rename.setIcon(ImageCache.getImageIcon("iconRename", 16));
         // Stays disabled until the selection listener below sees a selected row.
         rename.setEnabled(false);
-        rename.addActionListener((ae) -> {
-            int index = list.getSelectedIndex();
-            if (index < 0) {
-                return;
-            }
-            DeviceCache.Device selectedDevice = listModel.get(index);
-            String userDeviceName = InputDlg.get(parent.getWorkspace(), "rename_device_hdr", "rename_device_msg", selectedDevice.getName(), 0, 30, false);
-            // A null or empty answer leaves the device name unchanged.
-            if (userDeviceName != null && !userDeviceName.isEmpty()) {
-                DeviceCache.setDeviceName(selectedDevice.getGuid(), userDeviceName);
-                // nur den Inhalt des geänderten Devices neuladen
-                list.repaint(list.getCellBounds(index, index));
-            }
-        });
+        rename.addActionListener((ae) -> renameSelectedDevice(parent));
         list.addListSelectionListener((e) -> {
             // getSelectedIndex is -1 with no selection, which disables the button.
             rename.setEnabled(list.getSelectedIndex() > -1);
         });
-        add(rename, CC.xy(2, 6, CC.LEFT, CC.DEFAULT));
+        return rename;
+    }
+    
+    /**
+     * Asks for a new name for the selected device and stores it in the cache
+     */
+    private void renameSelectedDevice(ELODialog parent) {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        DeviceCache.Device selectedDevice = listModel.get(index);
+        String userDeviceName = InputDlg.get(parent.getWorkspace(), "rename_device_hdr", "rename_device_msg", selectedDevice.getName(), 0, 30, false);
+        // A null or empty answer leaves the device name unchanged.
+        if (userDeviceName != null && !userDeviceName.isEmpty()) {
+            DeviceCache.setDeviceName(selectedDevice.getGuid(), userDeviceName);
+            // nur den Inhalt des geänderten Devices neuladen
+            list.repaint(list.getCellBounds(index, index));
+        }
+    }
+    
+    /**
+     * Removes the device in the given row from both the cache and the model
+     */
+    private void removeDeviceAt(int index) {
+        DeviceCache.removeDevice(listModel.getElementAt(index).getGuid());
+        listModel.removeElementAt(index);
     }
     
     /**
@@ -92,9 +107,7 @@
             if (cellRenderer.isMouseOnDelete(list)) {
                 int index = list.getMouseOver();
                 if (index > -1) {
-                    DeviceCache.Device device = listModel.getElementAt(index);
-                    DeviceCache.removeDevice(device.getGuid());
-                    listModel.removeElementAt(list.getMouseOver());
+                    removeDeviceAt(index);
                     // Consuming the click marks it as handled for any later listeners that check
                     // it.
                     e.consume();
